The coupon page can show something other than the latest answer. If a reload returns no coupons or an error code after coupons were already listed, the old rows stay and the empty message never appears. An unreadable answer hides the error panel and changes nothing else. When a pull and a retry tap overlap, the slower, older answer can overwrite the newer one. A pull with nobody logged in leaves the spinner running forever. The page should always reflect the outcome of the most recent load, and every pull should end.

Each load posts username and exptype and then reacts in one of a few ways. On success it parses a CouponListBean. With result code 000 and a non-empty explist it hands the list to adapter.setCoupons. With 000 and a null or empty explist, or with any other code, it only calls listView.setEmptyView. A parse failure is logged, and apart from the error panel already hidden before the parse, nothing else happens. On failure it shows rl_disconnect with a data-error or net-error text. Along the way it stops the pull spinner.

The weak spot is the empty and rejected branches. They install an empty view but never touch the adapter. A list view shows its empty view only when the adapter has no rows. Say the first load returns three coupons and a later pull returns code 000 with an empty explist. The three old coupons stay on screen and the str_empty text never appears. A non-000 answer such as a server message behaves the same way. So the page claims coupons the server just said are not there.

The parse-failure path has a related problem. onSuccess hides rl_disconnect before it tries to parse, and its comment says so openly. Suppose the body is not valid JSON. The error panel vanishes, the list keeps whatever it had, and the user gets no sign that the answer was useless. The onFailure branch already covers this case: with a connection present it shows R.string.str_data_error. An unreadable answer is exactly a data error, so it should go the same way.

Overlapping loads are the third gap. The comment on requestTask says one request object serves every load of the page. Both the tap on rl_disconnect and the pull gesture call loadData. A user who taps retry while a pull is still in flight starts a second request, and the callbacks do not know which load they belong to. Whichever answer arrives last wins, even if it answers the older request. I prefer to number the loads. A field counts the loads sent, each callback captures its own number in a final local, and a callback whose number is no longer the latest returns at once. I do not want to cancel the earlier request instead. Nothing this class calls on ApiRequest offers cancelling, and depending on it would mean guessing at code elsewhere.

When a stale answer is dropped, it should not stop the spinner either. The newer load is still running and will stop the spinner itself when its answer arrives. So the serial check comes first in both onFailure and onSuccess, before onRefreshComplete.

The fourth gap is in the early return. loadData returns silently when userVisible is false, when viewReady is false, or when the username is empty. The first two cannot happen during a pull, since the list is only pullable once it is visible and set up. A pull with nobody logged in can happen, though. The refresh listener calls loadData, loadData returns before any request goes out, and nothing ever calls onRefreshComplete. The header stays stuck in its refreshing state. I split that condition in two. The visibility and readiness checks still return quietly. The empty-username case stops the spinner, through listView.post. Calling onRefreshComplete from inside the refresh callback itself may not take effect in the pull-to-refresh library, and deferring it one frame is the safe way. View.post is plain Android, and listView is certainly set once viewReady is true.

To keep the branches from each setting rl_disconnect, the adapter and the empty view their own way, I give the page three small display helpers. showCoupons hides the error panel and sets the rows. showEmpty hides the panel, replaces the rows with an empty list and installs the given empty view. showError shows the panel with a message id. showEmpty takes a View, which showEmptyView already returns for both its int and String overloads, so the two kinds of empty message share one path. Clearing the rows goes through adapter.setCoupons with a fresh ArrayList, which needs the java.util.ArrayList import. This is the same call already used for real results. I assume it probably replaces the rows and notifies the list, since that is how the success path relies on it. I do not call it with null, because its handling of null is unknown.

The parse moves into its own try block that only assigns the bean. That way, a failed parse and a literal "null" body both end with bean being null and take the data-error route. The result code check becomes "000".equals(bean.getResultcode()). An answer that parses but carries no code then falls into the rejected branch and shows the server's message, instead of throwing a NullPointerException out of the callback. onRefreshComplete is now called once, right after parsing and before the display decision. Before, it ran at the very end, but the order does not matter to the user, since all of this happens in one callback.

I keep onFailure's behaviour for the current load as it is. It still stops the spinner first and still picks str_data_error or str_net_error from FormatUtils.isNetworkAvailable. The choice just becomes a conditional argument to showError. Rows from an earlier success stay behind the panel on failure, as today. A network blip should not wipe a list the user was reading. Clearing happens only when the server actually answers that there is nothing to show.

Two traces make the difference concrete. First, a load that shows three coupons, followed by a pull whose answer is resultcode 000 with explist []. Today the three rows remain and the spinner stops. After the change the serial matches, bean is non-null, the code is 000 and the list is empty. showEmpty then clears the adapter and installs the str_empty view, which now actually appears. Second, a pull sends load 4, and a retry tap sends load 5 before load 4 answers. Load 5 answers with two coupons, then load 4 answers late with a failure. Today the late failure stops the already stopped spinner and puts the error panel over the fresh list. After the change load 4's callback sees 4 != 5 and returns, so the two coupons stay with no panel.

The comments have to follow. The class header currently says a 000 answer fills the adapter and other outcomes switch to an empty view or the error panel. It should now say that only the latest load is shown and how each outcome is displayed. The requestTask comment gains the reason the loads are numbered. The loadData comment no longer says nothing happens with nobody logged in, since the spinner is now stopped. The comment claiming that any answer hides the error panel, even one that fails to parse, becomes false and goes away. The comment on the empty-versus-message choice stays true in spirit, and I keep the wording next to the branches.

Nothing a caller sees changes. newInstance still takes the type and stores it under "type". The request still posts username and exptype as text, so the server gets the same parameters. The activity still builds pages of type 1 and 2 the same way.

A test should pin down several things. An empty 000 answer after a populated one leaves the adapter with zero rows and the empty view attached. A non-000 answer does the same with the server message. A body that fails to parse shows rl_disconnect with the data-error text. A callback from an older serial changes neither the adapter nor the panel nor the spinner. Finally, a pull with an empty username ends its refreshing state after the posted runnable runs.

@@ -2,8 +2,10 @@
  * Shows one page of the user's coupons in a pull-to-refresh list fed by a POST to the coupon
  * endpoint. newInstance stores the type in the arguments, and initViews finds the views.
  * initListeners reads the type, attaches a CouponAdapter and marks the views ready. afterInit
- * wires both a tap on the error panel and the pull gesture to loadData. An answer with result code
- * 000 fills the adapter; other outcomes switch the list to an empty view or show the error panel.
+ * wires both a tap on the error panel and the pull gesture to loadData. Only the answer to the most
+ * recent load is shown: result code 000 with coupons fills the adapter, 000 without coupons or any
+ * other code empties the adapter behind an empty view, and a failed or unreadable answer shows the
+ * error panel.
  */
 package com.jalvano.project.fragment;
 
@@ -28,6 +30,7 @@
 import com.jalvano.project.util.UserCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +53,15 @@
     private CouponAdapter adapter;
     private ObjectMapper mapper = new ObjectMapper();
     /**
-     * One request object is reused for every load of this page.
+     * One request object is reused for every load of this page, so the answer to an earlier load
+     * can still arrive after a newer load was sent; loadSerial tells the answers apart.
      */
     private ApiRequest requestTask = new ApiRequest("http://api.example/ApiForApp/AppMyExpGold");
+    /**
+     * Counts the loads sent so far. Each callback compares its own number with it and drops its
+     * answer when a newer load has been sent since.
+     */
+    private int loadSerial;
 
     public static BaseFragment newInstance(int type) {
         MyCouponFragment fragment = new MyCouponFragment();
@@ -84,56 +93,99 @@
     }
 
     /**
-     * Sends nothing before the views exist, while the page is hidden, or with nobody logged in.
+     * Sends nothing before the views exist or while the page is hidden. With nobody logged in
+     * nothing is sent either, but a running pull spinner is stopped.
      */
     @Override
     public void loadData() {
         String username = UserCache.getUserName();
-        if (!userVisible || !viewReady || TextUtils.isEmpty(username)) return;
+        if (!userVisible || !viewReady) return;
+        if (TextUtils.isEmpty(username)) {
+            // Stopped on the next frame: stopping it from inside the pull callback itself may not
+            // take effect.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // params is an inherited map; clearing it drops keys left over from an earlier request.
         params.clear();
         params.put("username", username);
         // The type goes as text, e.g. couponType 2 is sent as "2".
         params.put("exptype", "" + couponType);
+        // Numbers this load; answers to any earlier load are ignored from now on.
+        final int serial = ++loadSerial;
         requestTask.postParams(params, new ResponseCallback() {
             @Override
             public void onFailure(VolleyTaskError error) {
+                // A stale answer is dropped; the newer load stops the spinner itself.
+                if (serial != loadSerial) return;
                 // The pull spinner is stopped so a failed load doesn't leave it running.
                 listView.onRefreshComplete();
-                rl_disconnect.setVisibility(View.VISIBLE);
                 // With a connection present the failure is reported as a data error, otherwise as
                 // a network error.
-                if (FormatUtils.isNetworkAvailable(context)) tv_error.setText(R.string.str_data_error);
-                else tv_error.setText(R.string.str_net_error);
+                showError(FormatUtils.isNetworkAvailable(context)
+                        ? R.string.str_data_error : R.string.str_net_error);
             }
 
             @Override
             public void onSuccess(String content) {
-                // Any answer from the server hides the error panel, even one that then fails to
-                // parse.
-                rl_disconnect.setVisibility(View.GONE);
+                // A stale answer is dropped; the newer load stops the spinner itself.
+                if (serial != loadSerial) return;
+                CouponListBean bean = null;
                 try {
-                    CouponListBean bean = mapper.readValue(content, CouponListBean.class);
-                    if (bean.getResultcode().equals("000")) {
-                        List<CouponListBean.CouponBean> coupons = bean.getExplist();
-                        if (coupons != null && coupons.size() > 0) {
-                            adapter.setCoupons(coupons);
-                        } else {
-                            // A 000 answer with a null or empty explist shows the generic empty
-                            // text; a non-000 code shows the server's message instead.
-                            listView.setEmptyView(showEmptyView(inflater, R.string.str_empty));
-                        }
-                    } else {
-                        listView.setEmptyView(showEmptyView(inflater, bean.getResultmsg()));
-                    }
+                    bean = mapper.readValue(content, CouponListBean.class);
                 } catch (IOException e) {
-                    // A parse failure is only logged; the list keeps its old rows, and the spinner
-                    // still stops below.
                     e.printStackTrace();
                 }
                 listView.onRefreshComplete();
+                if (bean == null) {
+                    // An answer that cannot be read is reported like a failed load with a
+                    // connection present.
+                    showError(R.string.str_data_error);
+                } else if ("000".equals(bean.getResultcode())) {
+                    List<CouponListBean.CouponBean> coupons = bean.getExplist();
+                    if (coupons != null && coupons.size() > 0) {
+                        showCoupons(coupons);
+                    } else {
+                        // A 000 answer with a null or empty explist shows the generic empty
+                        // text; a non-000 code shows the server's message instead.
+                        showEmpty(showEmptyView(inflater, R.string.str_empty));
+                    }
+                } else {
+                    showEmpty(showEmptyView(inflater, bean.getResultmsg()));
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given coupons and hides the error panel.
+     */
+    private void showCoupons(List<CouponListBean.CouponBean> coupons) {
+        rl_disconnect.setVisibility(View.GONE);
+        adapter.setCoupons(coupons);
+    }
+
+    /**
+     * Hides the error panel and drops the rows of any earlier load, so that the given empty view
+     * actually appears in place of the list.
+     */
+    private void showEmpty(View emptyView) {
+        rl_disconnect.setVisibility(View.GONE);
+        adapter.setCoupons(new ArrayList<CouponListBean.CouponBean>());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the error panel with the given message; rows of an earlier load stay behind it.
+     */
+    private void showError(int messageId) {
+        rl_disconnect.setVisibility(View.VISIBLE);
+        tv_error.setText(messageId);
     }
 
     @Override
